The peer dispatcher forwards start, complete and fail events for M3U8 segments, but it keeps no memory of them. If no callback is set, the event is lost, and even with callbacks each caller has to build its own bookkeeping to learn which segments of a playlist are still running, which finished and which failed. That makes retry prompts or progress summaries awkward. The dispatcher should track, per playlist URL, which peer indexes are in progress, done or failed. Callers should be able to read and reset that record, with callback forwarding unchanged.

Today the class does one thing. Each of the three listener methods, onPeerStart, onPeerComplete and onPeerFail, hands its arguments to the matching public dispatch method. That method calls the single stored callback if one is set and otherwise does nothing. The playlist URL, peer path and peer index pass straight through, and nothing is kept afterwards. The comment on dispatchPeerStart says so plainly: it does nothing without a callback.

The dispatcher is the only place that sees every peer event for every playlist, so it is the natural owner of a per-playlist record. The download activity creates one instance and sets all three callbacks. Anything that wants to show "12 of 40 segments done, 2 failed", or to offer a retry of just the failed ones, would otherwise have to keep its own maps inside those anonymous callbacks. Every future user would have to do the same.

I want a record keyed by the m3u8 URL. It holds three sets of peer indexes: active, meaning started and not yet finished, then completed and failed. Each index sits in at most one of them. A start puts the index in active and takes it out of completed and failed, because a restart means its earlier outcome no longer holds. A complete takes it out of active and failed and puts it in completed. A fail takes it out of active and completed and puts it in failed. Keeping the sets disjoint keeps the counts consistent.

The recording belongs in the public dispatch methods, not in the onPeer methods. Callers may raise events directly through dispatchPeerStart and its siblings, and those events should land in the same record as the ones Aria raises. The recording also has to run before the null check on the callback, so an unset callback still drops only the forwarding and not the bookkeeping. That makes the comment on dispatchPeerStart and the class header false as written, so both need rewording. The header still describes forwarding correctly, but it must also say the peer is recorded either way.

For reading the state I add three getters that return sorted copies: the active, completed and failed indexes for a URL. I also add a method that forgets one URL. Returning copies matters. Aria probably delivers events on its own thread, and a caller iterating a live set while an event arrives would risk a ConcurrentModificationException. All access to the map and its sets goes through one lock on the map itself, and the getters copy while holding it. A TreeSet keeps the indexes in segment order, which is what a progress display or retry list wants. An unknown URL gives an empty set rather than null, so callers need no extra check.

I consider a ConcurrentHashMap holding concurrent sets instead. Each event touches two or three sets that must change together, and separate concurrent structures would not make that atomic. One synchronized block per event is simpler and correct, and the event rate is a few per segment, so contention does not matter. A plain HashMap also accepts a null URL, so a null playlist URL is recorded under the null key instead of failing. Set.remove takes an Object, so passing the int peer index autoboxes cleanly. There is no remove-by-position overload to trip over, as there would be with a List.

The record grows with each playlist the dispatcher sees and never shrinks on its own. I do not want the dispatcher to guess when a playlist is finished, because only the caller knows whether it will retry failed peers. So clearing is explicit, through the reset method, which the activity can call when a download is cancelled or fully handled.

The names callers already use stay as they are: the three setters, the three callback interfaces, the dispatch methods and the Aria listener methods keep their signatures. Forwarding still happens exactly when a callback is set, with the same three values in the same order. The new state is extra and changes no existing result.

An example: events for URL u arrive as start 0, start 1, complete 0, fail 1. Today the callbacks fire four times if set, and afterwards nothing about u is known. With the change the same callbacks fire, and then active for u is empty, completed is {0} and failed is {1}. If start 1 arrives again, active becomes {1} and failed becomes empty. With no callbacks set at all, the current code leaves nothing behind. The new code still builds the same record.

A test should pin down several things. Each transition moves an index between the sets and never leaves it in two. A restart clears both a failed and a completed outcome. Events with no callback set are still recorded. The getters return independent sorted copies, so mutating a returned set does not touch the record. An unknown URL yields empty sets. Clearing a URL empties its sets without touching other URLs. A simple multi-threaded test that fires start and complete for many indexes in parallel should end with every index in completed and none in active.

@@ -1,12 +1,19 @@
 /*
  * Receives Aria's per-peer events for M3U8 downloads and forwards start, complete and fail to
- * optional callbacks set through setters; an unset callback drops the event.
+ * optional callbacks set through setters; an unset callback drops only the forwarding. Every
+ * event is also recorded per playlist URL, so callers can ask which peer indexes are active,
+ * completed or failed, and reset that record when a playlist is done with.
  * DownloadHelper.registerPeerListener registers an instance with Aria. Each event passes the
  * playlist URL, the peer path and the peer index through unchanged.
  */
 package app.download;
 
 import com.arialyy.aria.core.scheduler.M3U8PeerTaskListener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("unused")
 public class M3U8PeerDispatcher implements M3U8PeerTaskListener {
@@ -36,9 +43,16 @@
     }
 
     /**
-     * Public, so callers can also raise the event directly; it does nothing without a callback.
+     * Public, so callers can also raise the event directly; the peer is recorded as active even
+     * without a callback.
      */
     public final void dispatchPeerStart(String m3u8Url, String peerPath, int peerIndex) {
+        synchronized (peerStates) {
+            PeerState state = stateFor(m3u8Url);
+            state.completed.remove(peerIndex);
+            state.failed.remove(peerIndex);
+            state.active.add(peerIndex);
+        }
         if (peerStartListener != null) {
             peerStartListener.dispatch(m3u8Url, peerPath, peerIndex);
         }
@@ -51,6 +65,12 @@
     }
 
     public final void dispatchPeerComplete(String m3u8Url, String peerPath, int peerIndex) {
+        synchronized (peerStates) {
+            PeerState state = stateFor(m3u8Url);
+            state.active.remove(peerIndex);
+            state.failed.remove(peerIndex);
+            state.completed.add(peerIndex);
+        }
         if (peerCompleteListener != null) {
             peerCompleteListener.dispatch(m3u8Url, peerPath, peerIndex);
         }
@@ -63,9 +83,70 @@
     }
 
     public final void dispatchPeerFail(String m3u8Url, String peerPath, int peerIndex) {
+        synchronized (peerStates) {
+            PeerState state = stateFor(m3u8Url);
+            state.active.remove(peerIndex);
+            state.completed.remove(peerIndex);
+            state.failed.add(peerIndex);
+        }
         if (peerFailListener != null) {
             peerFailListener.dispatch(m3u8Url, peerPath, peerIndex);
         }
+    }
+
+    /**
+     * Peer indexes seen per playlist URL, kept whether or not a callback is set. Guarded by
+     * itself; each index is in at most one of the three sets of a playlist.
+     */
+    private final Map<String, PeerState> peerStates = new HashMap<>();
+
+    private PeerState stateFor(String m3u8Url) {
+        PeerState state = peerStates.get(m3u8Url);
+        if (state == null) {
+            state = new PeerState();
+            peerStates.put(m3u8Url, state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns a sorted copy of the peer indexes started but not yet finished; empty if unknown.
+     */
+    public final Set<Integer> getActivePeerIndexes(String m3u8Url) {
+        synchronized (peerStates) {
+            PeerState state = peerStates.get(m3u8Url);
+            return state == null ? new TreeSet<Integer>() : new TreeSet<>(state.active);
+        }
+    }
+
+    public final Set<Integer> getCompletedPeerIndexes(String m3u8Url) {
+        synchronized (peerStates) {
+            PeerState state = peerStates.get(m3u8Url);
+            return state == null ? new TreeSet<Integer>() : new TreeSet<>(state.completed);
+        }
+    }
+
+    public final Set<Integer> getFailedPeerIndexes(String m3u8Url) {
+        synchronized (peerStates) {
+            PeerState state = peerStates.get(m3u8Url);
+            return state == null ? new TreeSet<Integer>() : new TreeSet<>(state.failed);
+        }
+    }
+
+    /**
+     * Forgets everything recorded for the playlist; other playlists are untouched.
+     */
+    public final void clearPeerState(String m3u8Url) {
+        synchronized (peerStates) {
+            peerStates.remove(m3u8Url);
+        }
+    }
+
+    private static final class PeerState {
+
+        final Set<Integer> active = new TreeSet<>();
+        final Set<Integer> completed = new TreeSet<>();
+        final Set<Integer> failed = new TreeSet<>();
     }
 
     /**
